The collect button misbehaves around its tap animation. A second tap while the icons are still cross-fading makes both jump to a full resting pose before the opposite fade begins, so quick taps flicker. And once a tap animation has finished, the outgoing icon is still marked visible and is only masked by a held animation, so clearing animations brings both icons up at once. An interrupted toggle should turn back smoothly from what is on screen, and exactly one icon should be visible whenever nothing is moving. An uninterrupted toggle should look as it does today, and setCollected should stay immediate.

The header comment promises that only one icon is visible at rest, but after a tap that isn't quite true. animateToggle sets both hideView and showView to VISIBLE and starts a view animation on each. The outgoing set has setFillAfter(true), so when the 240 ms are over that icon is still VISIBLE in the view tree and is merely drawn at zero scale and zero alpha by an animation that never lets go. The resting picture depends on nobody touching that hold.

clearAnimations is public and does nothing except call clearAnimation on the two icons. Take an uncollected button, tap it, and let the fade finish. Now call clearAnimations. Under the present lines the hold on noCollectView disappears while its visibility is still VISIBLE, so collectView and noCollectView are both drawn at full size. setCollected escapes this only because it sets the visibilities right after clearing. Detaching probably has the same effect, since the platform drops a view's current animation when it leaves the window, and onDetachedFromWindow here does nothing about the icons.

The second problem is interruption. The click handler calls setCollected first, which clears the animations and snaps to the resting visibility, and then animateToggle starts new sets whose start values are fixed at 0 and 1. Nothing remembers how far the previous fade had come, and view animations don't write their values back to the view, so there is nothing to read it from either.

With numbers: tap an uncollected button and tap again after 120 ms. At that moment both icons are at scale 0.5 and alpha 0.25. Under the present lines the second tap makes collectView the outgoing icon starting from scale 1 and alpha 1, while noCollectView starts again from 0 and 0. Both icons jump in one frame, and the return takes the full 240 ms.

What I want is a single number for where the toggle stands: 0 when the uncollected icon is fully shown, 1 when the collected one is. Everything on screen then becomes a function of that number, and an interruption is just a new target for it. That suits a ValueAnimator running linearly from the current value to the target, with the easing applied when the value is turned into scale and alpha.

I first need to know whether one number can reproduce the present curves in both directions, and it can. The incoming alpha uses an accelerate curve, which is the square of the fraction. The outgoing alpha is one minus a decelerate curve, which works out to the square of the remaining fraction. The outgoing scale uses accelerate-decelerate, and the incoming scale sets no interpolator, for which the platform default is also accelerate-decelerate; that curve is symmetric. So each icon needs only its own shown fraction, p for collectView and 1 - p for noCollectView, with one curve for scale and one for alpha. An uninterrupted tap therefore follows the same path as now: at 120 ms both icons are again at scale 0.5 and alpha 0.25.

In the interrupted example the value is 0.5 at the second tap. The new animator runs from 0.5 to 0, so both icons carry on from scale 0.5 and alpha 0.25 with no jump. I scale the duration by the distance left, which gives 120 ms here. Keeping the full 240 ms for a half-length return would make the reversal crawl compared with the fade it undoes.

A smaller remedy would be an animation listener that sets the outgoing icon to GONE when its set ends. That handles the finished case but leaves the jump, and it adds the usual trouble of an end callback arriving because the animation was cleared rather than because it ran out. Capturing values from a running AnimationSet is awkward as well. Moving to view properties solves both problems with one mechanism. It does need property animation support, API level 12 for the animated fraction, so the module's minimum level should be checked, though I expect it is met.

The click handler has to stop going through setCollected, because snapping is exactly what destroys the position. It can flip the field directly and hand the new value to animateToggle. The flip still happens after the interceptor has answered, so an interceptor that changes the state itself is treated as it is today. setCollected keeps its contract: it stores the state, stops whatever is running and shows the resting pose at once. CommonInputBar and NewsDetailCollectHelper both call it to push a state in, so that immediacy matters.

clearAnimations gets a firmer meaning: stop, then settle on the stored state. After the finished tap above it leaves collectView visible and noCollectView GONE, and called in the middle of a fade it does the same. It must still call clearAnimation on the icons, because getters hand the icons out and a caller could have started an animation of its own on them. The stopping part needs to be separate, since animateToggle has to stop the old animator without settling.

Hiding needs some care. When an icon's fraction reaches 0 I make it GONE, but I also put its scale and alpha back to 1, so GONE is the only thing hiding it. Otherwise a caller that makes an icon visible through the getter would get a view that is VISIBLE yet transparent and zero-sized. The visible effect for the layout is that the outgoing icon stops taking part in measurement once the fade ends, where today it lingers; that matches what setCollected already does.

The final value should be exact, because visibility hinges on the fraction being 0. Interpolating from an arbitrary start could in principle land a rounding step away from 1 and keep the other icon VISIBLE. So once the animated fraction reaches 1 I use the target itself. That also covers animations being switched off in the system settings, where the animator goes straight to its end.

A ValueAnimator isn't tied to a view's lifetime, so detaching has to stop it, or it would go on updating icons that are no longer in a window. Calling clearAnimations in onDetachedFromWindow does that and leaves the button in its stored state for a later attach. One cost remains: any alpha or scale a caller sets directly on an icon is overwritten at the next state change. I doubt anyone does that, but it is worth a quick search.

Tests should pin down the rest states and the interruption. After an accepted tap has run out, collectView is VISIBLE at scale and alpha 1 and noCollectView is GONE, and clearAnimations changes neither. A second tap at 120 ms should leave both icons at scale 0.5 on the first frame and finish uncollected 120 ms later. setCollected during a fade should settle immediately, detaching mid-fade should leave one visible icon, and a refused tap should move nothing.

@@ -1,24 +1,22 @@
 /*
  * Shows a collect toggle as two stacked icons, one for each state, inside a centered layout, with
  * only one icon visible at rest. A tap asks the CollectInterceptor whether the flipped state may
- * be applied. Only when it returns true does the tap store the new state through setCollected and
- * run a scale-and-fade cross animation between the icons. Callers can set the state without
- * animation through setCollected. The interceptor reference is dropped when the view leaves the
- * window.
+ * be applied. Only when it returns true does the tap store the new state and run a scale-and-fade
+ * cross animation between the icons. A tap during that animation turns it back from the point it
+ * has reached. Callers can set the state without animation through setCollected. When the view
+ * leaves the window, a running animation is settled and the interceptor reference is dropped.
  */
 package com.oblatia.period.base.widget.inputbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +34,22 @@
     CollectInterceptor interceptor;
     private ImageView collectView;
     private ImageView noCollectView;
+    /**
+     * Duration in milliseconds of a complete toggle. A toggle that starts part way takes a
+     * proportional share of it.
+     */
+    private static final long TOGGLE_DURATION = 240;
+    /**
+     * Both curves map how far an icon is shown, from 0 to 1, to its scale and its alpha.
+     */
+    private final Interpolator scaleCurve = new AccelerateDecelerateInterpolator();
+    private final Interpolator alphaCurve = new AccelerateInterpolator();
+    /**
+     * What the icons show right now: 0 is only noCollectView, 1 is only collectView, and values
+     * in between are a running cross-fade.
+     */
+    private float progress = 0f;
+    private ValueAnimator toggleAnimator;
 
     public CollectButton(Context context) {
         super(context);
@@ -62,81 +76,44 @@
                 // Passes the requested state, the inverse of the current one. A false result or a
                 // missing interceptor cancels the tap.
                 if (interceptor != null && interceptor.intercept(!collected)) {
-                    // The state must change first so that animateToggle receives the new value.
-                    // setCollected also sets the resting visibility, which the animation then
-                    // overrides by making both icons visible.
-                    setCollected(!collected);
+                    // Does not go through setCollected, which would snap the icons to their
+                    // resting pose and lose the position of an animation still running.
+                    collected = !collected;
                     animateToggle(collected);
-
                 }
             }
         });
     }
 
     /**
-     * Cross-fades the two icons over 240 ms. The outgoing icon shrinks about its center to nothing
-     * while fading out, and the incoming one grows from nothing to full size while fading in.
+     * Cross-fades from what the icons show now to the resting pose of the given state. The
+     * outgoing icon shrinks about its center to nothing while fading out and ends up GONE, and the
+     * incoming one grows to full size while fading in. A complete toggle takes 240 ms.
      * Example: collected true shows collectView and hides noCollectView.
      */
     final void animateToggle(boolean collected) {
-        clearAnimations();
-        final ImageView showView;
-        final ImageView hideView;
-        if (collected) {
-            showView = collectView;
-            hideView = noCollectView;
-        } else {
-            showView = noCollectView;
-            hideView = collectView;
-        }
-        //-----消失
-        AnimationSet hideAnimSet = new AnimationSet(false);
-        // Holds the outgoing icon at zero scale and alpha after the animation ends, because both
-        // icons are left VISIBLE below. clearAnimations removes this hold.
-        hideAnimSet.setFillAfter(true);
-        ScaleAnimation animPlus = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animPlus.setDuration(240);
-        animPlus.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimSet.addAnimation(animPlus);
-
-        AlphaAnimation alphaAnimPlus = new AlphaAnimation(1, 0);
-        alphaAnimPlus.setDuration(240);
-        alphaAnimPlus.setInterpolator(new DecelerateInterpolator());
-
-        hideAnimSet.addAnimation(alphaAnimPlus);
-
-        //------出现
-
-        AnimationSet showAnimSet = new AnimationSet(false);
-        ScaleAnimation showAnimXY = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimXY.setDuration(240);
-        showAnimSet.addAnimation(showAnimXY);
-
-        AlphaAnimation showAlphaAnim = new AlphaAnimation(0, 1);
-        showAlphaAnim.setDuration(240);
-        showAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        showAnimSet.addAnimation(showAlphaAnim);
-        // Both icons must be visible for their animations to draw, even though setCollected has
-        // just made one of them GONE.
-        hideView.setVisibility(View.VISIBLE);
-        hideView.startAnimation(hideAnimSet);
-        showView.setVisibility(View.VISIBLE);
-        showView.startAnimation(showAnimSet);
-
+        stopAnimations();
+        final float target = collected ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(progress, target);
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - progress)));
+        // Linear, because the easing is applied per icon in applyToIcon.
+        toggleAnimator.setInterpolator(new LinearInterpolator());
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Lands exactly on the target, so that rounding cannot keep the outgoing icon
+                // visible.
+                progress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                applyProgress();
+            }
+        });
+        toggleAnimator.start();
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
-        // Drops any running or held animation first, so the earlier fill-after hold cannot keep a
-        // newly shown icon invisible.
+        // Stops a running toggle and shows the new state at once.
         clearAnimations();
-        if (this.collected) {
-            collectView.setVisibility(VISIBLE);
-            noCollectView.setVisibility(GONE);
-        } else {
-            collectView.setVisibility(GONE);
-            noCollectView.setVisibility(VISIBLE);
-        }
     }
 
     public void setInterceptor(CollectInterceptor interceptor) {
@@ -147,9 +124,46 @@
         return collected;
     }
 
+    /**
+     * Stops any running animation and puts the icons in the resting pose of the current state,
+     * with exactly one of them visible.
+     */
     public void clearAnimations() {
+        stopAnimations();
+        progress = collected ? 1f : 0f;
+        applyProgress();
+    }
+
+    /**
+     * Stops the toggle where it is. The icons keep the pose they have reached.
+     */
+    private void stopAnimations() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        // The icons are handed out by the getters, so they may carry animations of a caller.
         collectView.clearAnimation();
         noCollectView.clearAnimation();
+    }
+
+    private void applyProgress() {
+        applyToIcon(collectView, progress);
+        applyToIcon(noCollectView, 1f - progress);
+    }
+
+    /**
+     * Draws an icon as far as it is shown: 1 is full size and opaque, 0 is GONE.
+     */
+    private void applyToIcon(ImageView icon, float shown) {
+        boolean visible = shown > 0f;
+        // A hidden icon gets its normal scale and alpha back, so that GONE alone hides it.
+        float scale = visible ? scaleCurve.getInterpolation(shown) : 1f;
+        float alpha = visible ? alphaCurve.getInterpolation(shown) : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setAlpha(alpha);
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setIcons(int unCollectedIcon, int collectedIcon) {
@@ -172,6 +186,8 @@
         if (interceptor != null) {
             interceptor = null;
         }
+        // The animator does not stop by itself when the view goes away.
+        clearAnimations();
         super.onDetachedFromWindow();
     }
 
